On the monthly dashboard, a reply is applied whichever period is selected when it arrives. If the user picks one period and then another, a slow answer for the first can fill the list under the second, and the total requested alongside it belongs to the other period. A late failure can likewise put up the retry layout for a period nobody is looking at.

Replies for a period that is no longer selected should have no effect. For the selected period, every reply must end the loading state: a rejected or unreadable one should show retry and stop the pull-to-refresh indicator.

The callback keeps only the dashboard. It has no idea which period its request was for, so when a reply comes back it writes straight into whatever the screen shows at that moment. A new instance is created for each list request, so two quick picks in the spinner leave two instances in flight, both pointing at the same views, and the network decides which one finishes last.

Take two picks whose spinner texts are January and February, with January's answer the slower one. Under the present lines February's rows appear first, then January's reply sets its own adapter on the recycler and makes it visible. The spinner says February and the rows are January's. The total request then reads the spinner's current selection, so it asks for February's total to go with January's rows. The existing comment claims the total matches the list just shown, and in this order of events that is simply untrue.

Failures have the same flaw. If January's request breaks in transport after February's list is up, the failure handler shows the retry layout, hides the progress layout and stops the refresh indicator, all on behalf of a request the user has abandoned. If February is still loading at that point, its progress display is cut short as well.

The fix is to have each instance remember the selected period as text when it is constructed, and compare it with the spinner when the reply arrives. Under the new lines January's instance holds January, finds February selected, and returns before touching any view or sending a total request. February's instance holds February, finds the same text and proceeds as before. The check sits at the top of both reply methods, so success, rejection and transport failure are covered alike.

I considered cancelling the earlier call instead. That needs whoever enqueues the request to hold on to the call and cancel it on the next pick, and a cancelled Retrofit call still reports through the failure handler, which would then have to recognise cancellation to avoid showing retry. Reading the period back from the call's URL is another route, but it ties this class to the shape of the request. Remembering the selection keeps the constructor signature as it is, so the existing enqueue(new BulananListCallback(dashboard)) still compiles.

This relies on the spinner already holding the new selection when the callback is constructed. The request is probably sent from the selection handler, where Android's spinner already returns the newly picked item, so the remembered text should be the requested period. The constructor now reads the spinner, which makes it a requirement that the spinner is set up by then, and the class comment has to say so.

Comparing text rather than item objects is deliberate. The total request already turns the selected item into a string, so the text is what identifies a period here, and it survives the spinner being refilled with equal entries. String.valueOf also copes with no selection at all: it gives the text "null" on both sides instead of throwing. If someone picks January, then February, then January again, both January replies are accepted, which is harmless because both answer the period on screen.

Dropping a stale reply whole means it does not clear the progress layout or the refresh indicator either. That is right as long as the newer pick has its own request, whose reply will clear them. It also puts more weight on that newer reply, because nothing stray will tidy up after it any more, and today two of its possible outcomes leave the screen loading. A non-2xx reply shows the retry layout and hides progress but never stops the refresh indicator. A successful reply with a null body makes size() throw, and the empty catch swallows it, so neither the progress layout nor the indicator is touched.

So I want one way to show the retry state, used by the transport failure, the non-2xx branch and that catch. For a 500 on the selected period, the present lines leave the indicator spinning next to the retry layout; the new ones stop it. For a 200 with no body, the present lines leave the loading state up indefinitely; the new ones offer retry. I leave the null body to the existing catch instead of testing for it separately, since the catch has to settle the screen for any other exception from showing the list anyway.

The total request itself can stay as written. Reply handlers run on the main thread with Retrofit's Android defaults, so the selection cannot change between the check at the top and the line that reads the spinner, and the comment there becomes true once it states the reason. The answer to the total request may still arrive after a further pick. That belongs to TotalHmCallback, and I would check it separately.

A test should build two instances with the spinner on different periods, deliver the older reply last, and assert that the adapter is untouched and no total is requested for it. The same arrangement with a transport failure should leave the retry layout alone. For a matching period, a non-2xx reply and a null body should each show retry, hide progress and stop the indicator, while a non-empty list should still appear and request its total.

@@ -2,9 +2,11 @@
  * Handles the Retrofit reply for the monthly production-header list on the dashboard activity,
  * filling its RecyclerView and switching its status layouts. BulananPeriodeCallback enqueues this
  * callback each time a period is picked in the spinner. When the list is non-empty, it then sends
- * a total-HM request for the same period, which TotalHmCallback answers. All state lives in the
- * dashboard's public fields, which are read and written directly. Those views, the spinner and the
- * secure preferences must therefore be set up before the request is sent.
+ * a total-HM request for the same period, which TotalHmCallback answers. The callback remembers
+ * the period that was selected when it was created and ignores its reply once another period is
+ * selected, because that period has a request of its own. All other state lives in the dashboard's
+ * public fields, which are read and written directly. Those views, the spinner and the secure
+ * preferences must therefore be set up before this callback is created.
  */
 package app.times.listener;
 
@@ -24,26 +26,34 @@
 
 public class BulananListCallback implements Callback<List<ClsTimesVwProduksiHeader>> {
     public final TimesDashboardReviewHMBulanan dashboard;
+    // The period this request was sent for, as the spinner showed it at that time.
+    private final String periode;
 
     public BulananListCallback(TimesDashboardReviewHMBulanan bulananActivity) {
         dashboard = bulananActivity;
+        periode = selectedPeriode();
     }
 
     @Override
     public void onFailure(Call<List<ClsTimesVwProduksiHeader>> call, Throwable t) {
-        // A transport failure shows the retry layout and stops both the progress layout and the
-        // pull-to-refresh indicator.
-        dashboard.failedConnectLayout.setVisibility(View.VISIBLE);
-        dashboard.progressLayout.setVisibility(View.GONE);
-        dashboard.swipeRefresh.setRefreshing(false);
+        // A failure for a period the user has left must not disturb the one on screen.
+        if (!isStillSelected()) {
+            return;
+        }
+        showRetry();
     }
 
     @Override
     public void onResponse(Call<List<ClsTimesVwProduksiHeader>> call, Response<List<ClsTimesVwProduksiHeader>> response) {
+        // A late reply for another period is dropped whole. The loading state is left alone too,
+        // because it now belongs to the request of the newly selected period.
+        if (!isStillSelected()) {
+            return;
+        }
         if (response.isSuccessful()) {
             try {
-                // A null body makes size() throw, and the catch below then skips every layout
-                // update after it.
+                // A null body makes size() throw, and the catch below then shows the retry
+                // layout.
                 List<ClsTimesVwProduksiHeader> listHeader = response.body();
                 if (listHeader.size() > 0) {
                     if (listHeader.size() > 0) {
@@ -63,9 +73,10 @@
                         dashboard.recyclerView.setAdapter(dashboard.adapter);
                         dashboard.recyclerView.setVisibility(View.VISIBLE);
                         try {
-                            // The total request reads the spinner's current selection, so it
-                            // matches the period of the list just shown. Any exception while
-                            // building it is ignored and the list stays visible.
+                            // The total request reads the spinner's current selection. Replies
+                            // for any other period were dropped above, so it matches the period
+                            // of the list just shown. Any exception while building it is ignored
+                            // and the list stays visible.
                             ApiContainer.createAuthService().getTotalHm(dashboard.securePreferences.getString("token"), dashboard.spinnerPeriode.getSelectedItem().toString())
                                     .enqueue(new TotalHmCallback(dashboard));
                         } catch (Exception ignored) {
@@ -87,12 +98,29 @@
                 dashboard.progressLayout.setVisibility(View.GONE);
                 dashboard.swipeRefresh.setRefreshing(false);
             } catch (Exception ignored) {
+                // The reply could not be read or shown, so offer a retry instead of leaving the
+                // loading state up.
+                showRetry();
             }
         } else {
-            // A non-2xx reply shows the retry layout but leaves the pull-to-refresh indicator
-            // running.
-            dashboard.failedConnectLayout.setVisibility(View.VISIBLE);
-            dashboard.progressLayout.setVisibility(View.GONE);
+            showRetry();
         }
     }
+
+    // With nothing selected this gives the text "null", which still compares safely.
+    private String selectedPeriode() {
+        return String.valueOf(dashboard.spinnerPeriode.getSelectedItem());
+    }
+
+    private boolean isStillSelected() {
+        return periode.equals(selectedPeriode());
+    }
+
+    // Shows the retry layout and stops both the progress layout and the pull-to-refresh
+    // indicator.
+    private void showRetry() {
+        dashboard.failedConnectLayout.setVisibility(View.VISIBLE);
+        dashboard.progressLayout.setVisibility(View.GONE);
+        dashboard.swipeRefresh.setRefreshing(false);
+    }
 }
